The choice model already keeps a per-item selected flag and a multiSelect switch, but nothing in it can use them. Code outside the widget package cannot turn multi-selection on. A dialog cannot ask which items are checked, and nothing can uncheck a single item. The only result is the one value at selectedIndex, so a filter that lets the user pick several options cannot get its answer back. Please make multi-selection usable end to end: switching it on and off, reading every chosen value, and toggling individual items. Single-selection behaviour must stay exactly as it is today.

Right now the model holds a list of ChoiceItem objects, each with a label, a value and a selected flag, plus a multiSelect boolean and a selectedIndex. Both setSelectedIndex and selectByValue already look at multiSelect: when it is false they clear every flag before setting the new one, and when it is true they leave the earlier flags in place. So the bookkeeping for multi-selection is half there. The switch itself is a package-private field with no setter, so only code in the widget package can flip it. Even with it flipped, the only public way to read a result is getSelectedValue, which returns the value at selectedIndex alone.

So the gap is not in how flags are kept but in how they reach the outside. Three things are missing. There is no public way to turn the mode on or off. There is no way to read all the flagged values. There is no way to clear a single flag, which a multi-choice dialog needs when the user unticks a box. A dialog would also need the flags as an array to pre-check its boxes, the same way getValues feeds it the labels.

I want to keep the existing methods exactly as they are. Callers such as the alert and approval list fragments use add, selectByValue and getSelectedValue in single mode. ChoiceDialog reads getValues and getSelectedIndex and writes back through setSelectedIndex. None of that should change. All the new behaviour goes into new methods, and the default of multiSelect stays false, so nothing changes unless someone opts in.

For the switch, I add a public setMultiSelect and an isMultiSelect. Turning it on only sets the field. Turning it off needs more care. After a multi-select session several items can be flagged, and single mode expects one. So when multiSelect becomes false, I walk the items and set each flag to whether its position equals selectedIndex. The obvious alternative is to leave the flags alone and let the next setSelectedIndex clean up. That would let getSelectedValues report several values in single mode until then, which would be confusing.

For reading, getSelectedValues is public and returns the values of all flagged items in insertion order as a String array. It follows the same ArrayList-then-toArray pattern that getValues uses. I return values, not labels, because that mirrors getSelectedValue, and callers store values such as orderBy codes. Next to getSelectedIndex I add a package-private getSelectedFlags returning a boolean array in the same order as getValues. That is exactly the shape a multi-choice dialog wants for its checked items. I keep it package-private like getValues, since only the dialog needs it.

For toggling, a package-private setItemSelected(int index, boolean selected) sits just before selectByValue. Out-of-range indexes are ignored, which matches the contract documented on setSelectedIndex. In single mode, selecting delegates to setSelectedIndex so the clearing logic stays in one place. Clearing is ignored, because single mode has no meaning for "nothing chosen" and getSelectedValue would still read selectedIndex anyway. In multi mode it simply sets or clears the flag. When selecting, it also moves selectedIndex to that item, so getSelectedValue keeps returning the last chosen value as the ChoiceItem comment promises. When clearing, I leave selectedIndex where it is. This means getSelectedValue can return an item that is no longer flagged. I accept that, because selectedIndex is documented as "only the last chosen index", and multi-select callers should read getSelectedValues instead.

Here is a concrete case: items "D", "T" and "P" added in that order. Today, after adding, only the first is flagged and selectedIndex is 0. With multiSelect forced on inside the package, setSelectedIndex(2) flags the third as well, but getSelectedValue returns only "P" and the fact that "D" is also chosen is lost to outside callers. With the new code, setMultiSelect(true) and then setSelectedIndex(2) make getSelectedValues return "D" and "P", and getSelectedFlags returns true, false, true. A following setItemSelected(0, false) makes getSelectedValues return just "P". If setMultiSelect(false) is then called, only index 2 stays flagged.

Some edge cases are worth noting. On an empty model every new method returns an empty array, or does nothing, rather than throwing the way getSelectedValue does. selectByValue with no match already clears all flags in single mode, and getSelectedValues then honestly returns an empty array. With duplicate values, selectByValue flags every match even in single mode, so getSelectedValues reports each of them. I document only the insertion-order guarantee, not a count.

ChoiceCollection and FilterChoiceModel extend this class, and ChoiceCollection overrides add, getValues and the index accessors. It probably keeps its own storage, in which case the new methods, which read items directly, would see an empty list for it. That still has to be checked before a dialog relies on getSelectedFlags for a collection. The new method names do not clash with anything those subclasses declare, so they keep compiling. I also extend the class comment so it no longer describes the model as capturing only the selected index.

A test should pin down several things. A fresh model keeps single-select behaviour. getSelectedValues after switching on and selecting two indexes returns both values in insertion order. setItemSelected(i, false) is ignored in single mode and honoured in multi mode. Switching back to single mode leaves exactly the item at selectedIndex flagged. Out-of-range indexes passed to setItemSelected change nothing.

@@ -5,7 +5,8 @@
 
 /**
  * A simple, model that simply capture a choice-dialog that can have many
- * options, and simply capture the selected index
+ * options, and simply capture the selected index. When multi-selection is
+ * switched on, every chosen item is flagged and can be read back as a whole.
  */
 public class ChoiceModel {
 	/**
@@ -23,6 +24,24 @@
 	boolean multiSelect = false;
 
 	int selectedIndex = 0;
+
+	/**
+	 * Switches between single and multi-selection. Going back to single
+	 * selection keeps only the item at selectedIndex flagged.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			int total = items.size();
+			for (int i = 0; i < total; i++) {
+				((ChoiceItem) items.get(i)).selected = (i == selectedIndex);
+			}
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return this.multiSelect;
+	}
 
 	public void add(String label, String value) {
 		ChoiceItem item = new ChoiceItem();
@@ -54,9 +73,38 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Returns the selected flag of every item, in insertion order, so a
+	 * multi-choice dialog can show its checked items.
+	 */
+	boolean[] getSelectedFlags() {
+		int total = items.size();
+		boolean[] flags = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			flags[i] = ((ChoiceItem) items.get(i)).selected;
+		}
+		return flags;
+	}
+
 	public String getSelectedValue() {
 		// Throws when no items have been added.
 		return ((ChoiceItem) (items.get(selectedIndex))).value;
+	}
+
+	/**
+	 * Returns the values of all flagged items, in insertion order.
+	 */
+	public String[] getSelectedValues() {
+		ArrayList values = new ArrayList();
+		for (ChoiceItem item : (List<ChoiceItem>) items) {
+			if (item.selected) {
+				values.add(item.value);
+			}
+		}
+
+		String[] result = new String[values.size()];
+		values.toArray(result);
+		return result;
 	}
 
 	/**
@@ -72,6 +120,29 @@
 			}
 
 			((ChoiceItem) items.get(index)).selected = true;
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Sets or clears the flag of one item. With single selection, selecting
+	 * behaves like setSelectedIndex and clearing is ignored. Out-of-range
+	 * indexes are ignored and change nothing.
+	 */
+	void setItemSelected(int index, boolean selected) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		if (!multiSelect) {
+			if (selected) {
+				setSelectedIndex(index);
+			}
+			return;
+		}
+
+		((ChoiceItem) items.get(index)).selected = selected;
+		if (selected) {
 			selectedIndex = index;
 		}
 	}
